The Brunei temporary residence permit front recognizer can be created, but its settings and results cannot be used from Java: there is no way to choose which fields are extracted, to tune image DPI, encoding or glare detection, or to read the recognised values after a scan. Apps need to set and query these options on the recognizer, and to read the personal fields, the document number and the encoded document and face images from its result. Raw images, their return switches and the extension factors can stay internal for now. Existing behaviour and defaults must not change.

The class is a thin wrapper around a native recognizer, and its header comment says so: the Java object holds a handle, and the Result is created around a context taken from that same handle. The native side already has the settings and the values I care about. What is missing is the Java surface on top. The section marked for recognizer methods opens straight onto copy(), and the result section opens straight onto toString(). Neither offers a setting or a recognised value.

The effect is easy to see with the DPI pair. fullDocumentImageDpiNativeGet and fullDocumentImageDpiNativeSet are private static methods that take a handle, so no application code can call them. The same goes for documentNumberNativeGet on the result: it returns a String, but only code inside this class can ask for it. An app can therefore own a recognizer of this type and still have no typed way to configure it or to see what it read.

Take a concrete case. An app that does not want the holder's sex extracted would naturally write a call such as setExtractSex(false) after constructing the recognizer. Today that does not compile, because no such method exists here. With the new accessors the call hands the handle and false to extractSexNativeSet, and shouldExtractSex() then asks extractSexNativeGet on the same handle. I expect it to answer false, provided the native pair stores what it is given.

The second case is numeric. setFaceImageDpi(300) has no counterpart today, so the face image keeps whatever DPI the native recognizer starts with. Afterwards the value 300 goes unchanged to faceImageDpiNativeSet, and getFaceImageDpi() reads it back from the native recognizer. I deliberately state no default in the comments, because the starting value is decided on the native side and nothing in the Java code fixes it.

The main design choice is where the state lives. I could keep Java fields for the settings and push them down at some later moment, but that would create a second copy that can drift from the native one. The header says serialization is passed through to the native context, so a Java-side field would also need its own handling in the parcel. Delegating every accessor directly avoids all of that, and it matches how the wrapper already treats its other operations.

For the same reason the accessors are one-line calls on getNativeContext(). Nothing is cached, so a getter called after a setter reflects the native recognizer rather than a remembered argument. Settings changed this way should also travel with copy() and with parceling, since both are built on the native recognizer. That part rests on the native code and still has to be checked.

I considered validating the DPI arguments in Java. The existing comment says the int is passed straight to the native recognizer, and no limits are given beside it. Any range I wrote would be a guess, and it could reject values the native side accepts. I therefore keep the pass-through and state in the comment that the public setters add no range check, so nobody assumes that Java guards it.

Raw images need more care. The comment on the result's image getters says they return native handles, while the encoded variants return byte arrays. Handing a bare long to an app would be a poor public contract: nothing here says who owns the handle or how long it stays valid. The encoded variants have no such problem, because a byte array is an ordinary Java value. So I expose the encoded document and face images and leave the handles private.

That decision carries over to the switches. The comment on the face image flags describes separate return and encode switches that match the separate raw and encoded getters. If the raw image cannot be read, a public switch asking for it would only mislead. I expose the encode switches and leave the return switches internal for both images. This assumes that encoding does not also need the return switch; the comment suggests the two are independent, but a device test has to confirm it.

The extension factors stay private as well. They cross the boundary as a float array, and the comment only says that they are not separate values. Neither the expected length nor the order of the elements is stated there. A public setter taking a plain float array would invite callers to guess, and a wrong guess would go directly to native code. It is better to open this setting later with a clear type than to freeze an unclear signature now.

On the result side, the getters return what the native methods return: a DateResult for the date of birth, Strings for the address, full name, sex, place of birth and document number, and byte arrays for the encoded images. I do not convert empty or missing values, because how the native side reports a field it could not read is not something this wrapper decides. The comments say which setting governs each field, and they make no promise about null.

The document number is the odd one. The existing comment notes that it has no matching extract setting, so I cannot give it a switch without inventing a native call. It gets a getter only, and the comment says that it cannot be switched off. Callers will notice this asymmetry, so it is worth spelling out next to both the native declaration and the public getter.

Compatibility is simple, because the new methods only add to the public surface. No setter runs during construction, so a recognizer that nobody configures keeps its native defaults. The names are ordinary set, should and get forms, and I see little chance that they collide with something in the base classes, though compiling will settle that. Several comments need to grow so that they say which native members are public and which are still internal.

A test needs the native library, so it probably belongs with the instrumented tests. It should set each switch to true and to false and read it back, and confirm that changing one switch leaves the others alone, which would catch an accessor wired to the wrong native method. Both DPI values should be set to different numbers and read back separately. A result from a known sample should then pin each text field, the date, the document number and the two encoded images to their own getters.

@@ -5,7 +5,9 @@
  * handle, so the outer object and its Result refer to one native recognizer. New instances come
  * from nativeConstruct, duplicates from nativeCopy and parceled ones from a fresh native context
  * plus the parcel, and each path builds the Result after the handle exists. Serialization, merging
- * and release are passed through to native calls on the held context.
+ * and release are passed through to native calls on the held context. The public setting accessors
+ * and the getters of Result work the same way: they keep no value on the Java side. Raw images,
+ * their return switches and the extension factors have no public accessors.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -126,7 +128,7 @@
 
     /**
      * The DPI setting is an int passed straight to the native recognizer; faceImageDpi below works
-     * the same way for the face image.
+     * the same way for the face image. The public setters add no range check of their own.
      */
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
@@ -138,14 +140,16 @@
 
     /**
      * Face image flags come as separate return and encode switches, matching the separate face
-     * image and encoded face image result getters.
+     * image and encoded face image result getters. Only the encode switches are public, for the
+     * face image and the full document image alike, because the raw images are not.
      */
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
 
     /**
-     * Extension factors travel as a float array rather than as separate values.
+     * Extension factors travel as a float array rather than as separate values. They stay internal
+     * because the length and order of that array are not expressed by its type.
      */
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
@@ -192,6 +196,61 @@
 
 
     // BRUNEI TEMPORARY RESIDENCE PERMIT FRONT RECOGNIZER METHODS BEGIN
+
+    /**
+     * Defines whether the date of birth should be extracted.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the address should be extracted.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the full name should be extracted.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the sex should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the place of birth should be extracted.
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
 
     @Override
     public BruneiTemporaryResidencePermitFrontRecognizer copy() {
@@ -200,6 +259,61 @@
         return new BruneiTemporaryResidencePermitFrontRecognizer(nativeCopy(getNativeContext()));
     }
 
+
+    /**
+     * Sets the DPI of the full document image. The value is handed to the native recognizer as is.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the face image. The value is handed to the native recognizer as is.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the result should carry the encoded full document image.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the result should carry the encoded face image.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether glare detection is used.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
 
     // BRUNEI TEMPORARY RESIDENCE PERMIT FRONT RECOGNIZER METHODS END
 
@@ -259,7 +373,8 @@
         private static native String placeOfBirthNativeGet(long nativeContext);
 
         /**
-         * Image getters return native handles, while the encoded variants return byte arrays.
+         * Image getters return native handles, while the encoded variants return byte arrays. Only
+         * the encoded variants have public getters; the handles stay inside this class.
          */
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
@@ -271,7 +386,7 @@
 
         /**
          * The document number is read from the result even though no matching extract setting is
-         * declared above.
+         * declared above, so callers can read it but cannot switch it off.
          */
         private static native String documentNumberNativeGet(long nativeContext);
         // BRUNEI TEMPORARY RESIDENCE PERMIT FRONT RECOGNIZER RESULT NATIVE METHOD HEADERS END
@@ -287,6 +402,48 @@
         private static native void nativeDestruct(long nativeContext);
 
         // BRUNEI TEMPORARY RESIDENCE PERMIT FRONT RECOGNIZER RESULT METHODS BEGIN
+
+        /**
+         * The date of birth, governed by setExtractDateOfBirth.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * The address, governed by setExtractAddress.
+         */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * The full name, governed by setExtractFullName.
+         */
+        public String getFullName() {
+            return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * The sex, governed by setExtractSex.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * The place of birth, governed by setExtractPlaceOfBirth.
+         */
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * The document number, which has no extract setting.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
 
         @Override
         public String toString() {
@@ -300,6 +457,20 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * The encoded full document image, governed by setEncodeFullDocumentImage.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * The encoded face image, governed by setEncodeFaceImage.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
         // BRUNEI TEMPORARY RESIDENCE PERMIT FRONT RECOGNIZER RESULT METHODS END
     }
 
